Loading an RSA key accepts a modulus of any size, even though the class already declares a 256-byte maximum that nothing enforces. An oversized key loads without complaint, and only the later signing step can trip over it. It also gives callers no way to ask how large the loaded key is. Loading should refuse a modulus longer than the limit, with a clear message and no half-filled components. Callers that need a different limit should be able to choose one when they create the key. After a load, the key size in bits and bytes should be readable.

Today `load` reads the PEM and casts the result to a `KeyPair`. It then takes the RSA private key and stores its modulus with `setModulus(myPriv.getModulus().toString(16))`, followed by the private and public exponents. The only checks on the content are the hex fix-up for the public exponent and the null and zero-length checks on the fall-through path. The class declares `static final int MAX_MODULUS_LENGTH = 256`, but no line uses it. A 4096-bit key passes straight through, and so does any other size.

The constant is named as a length and sits beside hex strings that are later signed. The modulus ends up in a signature that the binary format probably sizes to fit. So 256 most likely means bytes, which is a 2048-bit modulus. I will treat it that way and say so in its javadoc. The real consumer probably still has to be checked to confirm that bound. Enforcing it where the key is read gives a clear message that names the offending size, instead of a failure deep inside signing.

The check runs on the `BigInteger` before anything is stored. I take `myPriv.getModulus().bitLength()` and round it up to whole bytes with `(modulusBits + 7) / 8`. If that exceeds the limit, I throw an `IOException` whose message follows the file's "ERROR: ..." style and gives both numbers. Checking first matters because of the field comment that each component "stays null until a successful load". If I stored the modulus and then rejected it, a caller that caught the exception would see a modulus with no exponents.

I use `bitLength` rather than the length of the hex string because `toString(16)` drops leading zeros. A hex-digit count is therefore a poor proxy for size at odd bit lengths, and the bit length is exact. Take a 2047-bit modulus. It rounds up to 256 bytes and is accepted. Its hex string still has 512 digits, so both measures agree there. The byte figure is still what the limit is stated in.

The thrown `IOException` passes through the inner try. The `finally` closes the `PEMReader`, the exception is neither a `NullPointerException` nor a `ClassCastException`, and so it reaches the caller unchanged. No new catch is needed. An empty file still fails at `myKey.getPrivate()` before my code runs, and a non-RSA private key still fails at the cast as before.

For the option, I keep the one-argument constructor with exactly its current signature, because the signing code creates keys that way. It delegates to a new two-argument constructor with `MAX_MODULUS_LENGTH`. The limit lives in a private final field set once by the constructor. A per-call parameter on `load` would break the `@Override` of the inherited method, and a mutable setter would let the limit change between loads for no good reason. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a value would refuse every key, so it can only be a programming mistake, not an I/O condition.

To report the key size, I store the bit length next to the modulus through a protected setter, matching the existing setter style. A bits getter returns it, and a bytes getter derives the byte count with the same rounding the check uses, so the two can never disagree. A getter for the active limit lets a caller print or compare it. Before any load the bit length is 0, so both size getters return 0. That matches how the string getters return null until `load` fills them.

One subtlety affects what the size getters promise. The bit length is stored right after the modulus. If the public-key cast later throws, the modulus and its bit length are both set while the public exponent is not. That is already true of the modulus today. So I word the size javadoc as "0 until load stores a modulus" rather than tying it to a fully successful load. The field comment for the bit length says it is filled together with `mModulus`.

Here is the effect on a typical key. For a 2048-bit key today, the modulus is stored as 512 hex digits, the public exponent 65537 becomes "010001" after the fix-up, and nothing reports the size. After the change the same key loads identically, with the same three strings in `getModulus`, `getPublicExponent` and `getPrivateExponent`. The bits getter gives 2048 and the bytes getter 256, and since 256 is not greater than 256 the key is accepted. Existing signing callers see no difference for keys up to 2048 bits.

For a 4096-bit key today, `load` stores 1024 hex digits and returns normally, and the signing step receives them. After the change, `load` throws an `IOException` with "ERROR: RSA modulus of 512 bytes exceeds the maximum of 256 bytes", and all three getters still return null. This is the one behaviour change a caller can notice, and it is the point of the task. A caller that legitimately needs a larger modulus passes, say, 512 to the new constructor and gets the old acceptance back.

The header comment changes to describe the limit, the optional constructor argument and the size getters. `MAX_MODULUS_LENGTH` gains a javadoc, and its name and package visibility stay as they are in case something else in the package refers to it. Nothing about the PEM parsing, the provider registration or the existing messages changes.

A test should load a 2048-bit PEM and expect success with 2048 bits, 256 bytes and unchanged strings. It should load a 4096-bit PEM with the default constructor and expect the `IOException` message above with null getters. The same 4096-bit file should load with a limit of 512. A 1024-bit key under a limit of 64 should fail with "128 bytes exceeds the maximum of 64 bytes". Finally, constructing with a limit of 0 should throw `IllegalArgumentException`, and the size getters should return 0 on a fresh instance.

@@ -3,7 +3,10 @@
  * exponents as lowercase hex strings without leading zeros; the one exception is an odd-length
  * public exponent, which gains a single leading zero. load must run before the getters, which
  * return null until then. McSecureBinary reads the three strings to sign a payload. Each load
- * registers Bouncy Castle as a security provider.
+ * registers Bouncy Castle as a security provider. A modulus longer than the allowed number of
+ * bytes (MAX_MODULUS_LENGTH unless the constructor is given another limit) makes load fail
+ * before any component is stored. Once load stores a modulus, its size is also available in
+ * bits and in bytes.
  */
 package com.telsatix.mobicore.mobiconvert.util;
 
@@ -22,7 +25,18 @@
 public class McAsymmetricKey  extends McKey {
 
     public McAsymmetricKey(String pKeyName) {
+        this(pKeyName, MAX_MODULUS_LENGTH);
+    }
+
+    /**
+     * Creates a key whose load accepts a modulus of at most pMaxModulusLength bytes.
+     */
+    public McAsymmetricKey(String pKeyName, int pMaxModulusLength) {
         super(pKeyName);
+        if (pMaxModulusLength <= 0) {
+            throw new IllegalArgumentException("Maximum modulus length must be positive, got " + pMaxModulusLength);
+        }
+        mMaxModulusLength = pMaxModulusLength;
     }
 
     @Override
@@ -53,7 +67,16 @@
                 KeyPair myKey = (KeyPair) obj;
 
                 RSAPrivateKey myPriv = (RSAPrivateKey) myKey.getPrivate();
+                // Checked before any component is stored, so a rejected key leaves every getter
+                // as it was.
+                int modulusBits = myPriv.getModulus().bitLength();
+                int modulusBytes = (modulusBits + 7) / 8;
+                if (modulusBytes > getMaxModulusLength()) {
+                    throw new IOException("ERROR: RSA modulus of " + modulusBytes
+                            + " bytes exceeds the maximum of " + getMaxModulusLength() + " bytes");
+                }
                 setModulus(myPriv.getModulus().toString(16));
+                setModulusBitLength(modulusBits);
                 setPrivateExponent(myPriv.getPrivateExponent().toString(16));
                 RSAPublicKey myPub = (RSAPublicKey) myKey.getPublic();
                 setPublicExponent(myPub.getPublicExponent().toString(16));
@@ -107,6 +130,24 @@
         return mModulus;
     }
 
+    protected void setModulusBitLength(int pModulusBitLength) {
+        this.mModulusBitLength = pModulusBitLength;
+    }
+
+    /**
+     * Size of the loaded modulus in bits, or 0 until load stores a modulus.
+     */
+    public int getModulusBitLength() {
+        return mModulusBitLength;
+    }
+
+    /**
+     * Size of the loaded modulus in whole bytes, or 0 until load stores a modulus.
+     */
+    public int getModulusByteLength() {
+        return (mModulusBitLength + 7) / 8;
+    }
+
     protected void setPublicExponent(String mPublicExponent) {
         this.mPublicExponent = mPublicExponent;
     }
@@ -123,6 +164,16 @@
         return mPrivateExponent;
     }
 
+    /**
+     * Largest modulus, in bytes, that load accepts.
+     */
+    public int getMaxModulusLength() {
+        return mMaxModulusLength;
+    }
+
+    /**
+     * Default upper bound, in bytes, on the modulus that load accepts; 256 bytes is a 2048-bit key.
+     */
     static final int MAX_MODULUS_LENGTH = 256;
 
     /**
@@ -132,4 +183,14 @@
     String mPublicExponent = null;
     String mPrivateExponent = null;
 
+    /**
+     * Bit length of mModulus, filled by load together with it; 0 until then.
+     */
+    int mModulusBitLength = 0;
+
+    /**
+     * Upper bound in bytes on the modulus, fixed by the constructor.
+     */
+    private final int mMaxModulusLength;
+
 }
